A dashboard entry can only be launched fire-and-forget. When an entry opens a screen that produces something the dashboard should react to, such as a picker or a settings screen, there is no way to get that screen's result back, and callers would have to skip the launcher and lose its shared-element transition and interstitial handling. A way is wanted to launch an entry so that the started activity's result reaches the dashboard's onActivityResult with a chosen request code. The current launch call should behave exactly as it does today.

Today startActivity does three jobs in one body. It shows an interstitial when the dashboard wants ads. It decides through isActivity whether the class name is a declared activity. Then it either builds the entry reflectively and calls its runIntent, or builds an Intent and starts it with activity.startActivity, or with ActivityCompat.startActivity and a scene-transition bundle when at least one shared-element view is non-null. Nothing in that path takes a request code, so the started activity can never hand a result back to the dashboard that launched it.

The launcher is the only place that knows how to turn a class name into the right kind of start, with the transition and the ad. A caller that needs a result today would have to rebuild all of that by hand. So the natural home for the option is here.

I want a second public entry point, startActivityForResult, taking the same three arguments plus an int requestCode. The existing body moves into a private launch method that also takes the request code. startActivity keeps its signature and simply delegates with a constant NO_REQUEST_CODE of -1, the value Android itself uses to mean "no result". The dashboard call site passes an Activity, a class name and a Pair array, so it keeps compiling and keeps getting a boolean that means the same thing.

I considered a different approach: always calling activity.startActivityForResult with -1 for the old path, since Activity's own startActivity ends up there anyway. That would collapse the branches, but it would bypass any override of startActivity on the dashboard activity, which the launcher has no business skipping. So inside launch I branch on requestCode. When it equals NO_REQUEST_CODE, the existing calls run unchanged: activity.startActivity(intent) without pairs, and ActivityCompat.startActivity(activity, intent, options) with them. Otherwise activity.startActivityForResult(intent, requestCode) runs, or ActivityCompat.startActivityForResult(activity, intent, requestCode, options) when there is a transition. The options bundle is computed once into a local of type Bundle, which needs an import of android.os.Bundle.

Negative request codes are a trap. Android treats any negative value as "no result", so a caller passing -5 would silently never hear back. The new public method rejects requestCode below zero with an IllegalArgumentException naming the value. The check runs before delegating, so no interstitial is shown for a call that is going to fail. Throwing rather than returning false fits because false already means "class not found or not startable". A bad request code is a programming error, not a runtime condition. Zero is allowed, since it is a valid request code.

The non-activity path needs a decision. An entry created reflectively and told to runIntent(Context) has no channel for a result, and its contract is fixed by the public runIntent(Context) signature the comment describes. I keep that path as it is: it runs and returns true. When a real request code was asked for, it also logs a warning through Log.w under the same "ActivityLauncher" tag, saying the class is not an activity and returns no result. Turning that into false would be wrong, because the entry did run. The warning only tells the developer why onActivityResult never fires.

Two examples help. Take startActivity(dashboard, "com.brarolin.myapp.SettingsActivity", pairs), where pairs holds three entries with one null view. Today and afterwards this starts the activity through ActivityCompat.startActivity with two shared elements and returns true. Now take startActivityForResult with the same arguments and requestCode 7. The same two shared elements go into the bundle, and ActivityCompat.startActivityForResult is called with 7, so the dashboard's onActivityResult later sees requestCode 7. With an empty pairs array the same call goes through activity.startActivityForResult(intent, 7) with no transition. With requestCode -2 the call throws before any ad or lookup happens.

Some comments need mending. The file header currently describes only startActivity, so it gains a sentence on the result-returning variant and on entries that are not activities giving no result. The new method gets its own Javadoc stating the requestCode bound, the behaviour for non-activity entries, and the same @return meaning. The constant gets a short comment explaining that -1 asks for no result. The comments inside the body about the array, the null views and the generic array stay true as they are.

For tests, I want to pin down five things. First, startActivity with a declared activity still ends in startActivity and never in startActivityForResult. Second, startActivityForResult with requestCode 0 and with a positive code reaches startActivityForResult with exactly that code, both with and without surviving shared elements. Third, a negative code throws IllegalArgumentException and shows no interstitial. Fourth, a non-activity entry launched for result still has runIntent invoked and still returns true. Fifth, a missing class still returns false from both entry points.

The reflective catch of ReflectiveOperationException stays the single failure path in launch, so both public methods share the logging and the false result. The order of work inside launch is unchanged: the ad first, then the isActivity check, then the pair filtering. That order matters because the interstitial is shown before the new screen appears in both variants.

@@ -3,6 +3,9 @@
  * isActivity whether the manifest declares the class: a declared activity is started by Intent,
  * animated with shared elements when any are left, and any other class is built by reflection and
  * told to run itself. Every reflective failure ends as a logged error and a false result.
+ * startActivityForResult does the same but starts the activity with a request code, so its result
+ * comes back to the launching activity's onActivityResult; an entry that is not an activity still
+ * runs itself and returns no result.
  */
 package com.brarolin.myapp;
 
@@ -11,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
@@ -23,6 +27,9 @@
 /** Opens a dashboard entry by its class name. */
 public class ActivityLauncher
 {
+	/** Request code that Android reads as asking for no result. */
+	private static final int NO_REQUEST_CODE = -1;
+
 	/** True when the manifest declares the class as an activity of this app. */
 	private static boolean isActivity(Context context, String className)
 	{
@@ -48,6 +55,30 @@
 	 */
 	public static boolean startActivity(Activity activity, String className, Pair[] sharedElements)
 	{
+		return launch(activity, className, sharedElements, NO_REQUEST_CODE);
+	}
+
+	/**
+	 * Like startActivity, but the started activity's result comes back to the given activity's
+	 * onActivityResult with requestCode. An entry that is not an activity runs as before and
+	 * delivers no result.
+	 *
+	 * @param requestCode Zero or greater; a negative code would drop the result, so it is refused.
+	 * @return False when the class cannot be found or started.
+	 */
+	public static boolean startActivityForResult(Activity activity, String className, Pair[] sharedElements,
+			int requestCode)
+	{
+		if (requestCode < 0)
+		{
+			throw new IllegalArgumentException("requestCode must be zero or greater: " + requestCode);
+		}
+		return launch(activity, className, sharedElements, requestCode);
+	}
+
+	/** Shared body of both starts; NO_REQUEST_CODE asks for no result. */
+	private static boolean launch(Activity activity, String className, Pair[] sharedElements, int requestCode)
+	{
 		if (activity instanceof DashboardActivity && ((DashboardActivity) activity).getShowAdsOnDashboard())
 		{
 			InterstitialHelper.beforeInterstitial(activity);
@@ -63,6 +94,10 @@
 				Class<?> entryClass = Class.forName(className);
 				Object entry = entryClass.newInstance();
 				entryClass.getMethod("runIntent", Context.class).invoke(entry, activity);
+				if (requestCode != NO_REQUEST_CODE)
+				{
+					Log.w("ActivityLauncher", className + " is not an activity and returns no result");
+				}
 				return true;
 			}
 			List<Pair<View, String>> pairs = new ArrayList<>();
@@ -80,7 +115,14 @@
 			Intent intent = new Intent().setClassName(activity, className);
 			if (pairs.isEmpty())
 			{
-				activity.startActivity(intent);
+				if (requestCode == NO_REQUEST_CODE)
+				{
+					activity.startActivity(intent);
+				}
+				else
+				{
+					activity.startActivityForResult(intent, requestCode);
+				}
 			}
 			else
 			{
@@ -88,8 +130,15 @@
 				// the varargs of makeSceneTransitionAnimation.
 				@SuppressWarnings("unchecked")
 				Pair<View, String>[] shared = pairs.toArray(new Pair[pairs.size()]);
-				ActivityCompat.startActivity(activity, intent,
-						ActivityOptionsCompat.makeSceneTransitionAnimation(activity, shared).toBundle());
+				Bundle options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, shared).toBundle();
+				if (requestCode == NO_REQUEST_CODE)
+				{
+					ActivityCompat.startActivity(activity, intent, options);
+				}
+				else
+				{
+					ActivityCompat.startActivityForResult(activity, intent, requestCode, options);
+				}
 			}
 			return true;
 		}
